When speech recognition on the create screen returns several possible readings, the schedule always gets the first one, and the others are lost. If the first is wrong, the user must retype the text or speak again. Let the user choose between the readings when there is more than one real choice, with a way to back out to the speech page; a single reading should still go straight to the text page. Empty and repeated readings should not count as choices, and the empty-speech message should appear only when nothing usable came back. An open choice should survive a screen rotation.

The recogniser answers with a list, but onActivityResult treats it as a single string. It reads EXTRA_RESULTS into results, takes results.get(0) when the list is neither null nor empty, and drops everything after that. Speech recognition is at its weakest on short phrases with names and homophones, which is just what a schedule entry tends to be, so the right reading is often probably second or third in the list.

Take an answer of "meet at ate" followed by "meet at eight". Under the present lines text becomes "meet at ate", the model is built from it and showText posts it; "meet at eight" is never seen by anyone. With the new behaviour both readings appear in a dialog, and tapping the second gives setSchedulecontent the value "meet at eight".

A second input shows a smaller gap. If the list is an empty string followed by "call home", the present code takes the empty string, TextUtils.isEmpty is true, and the user gets the hbx_schedule_speech_empty toast although a usable reading came back. I want to filter first and judge afterwards: the empty entry falls away, "call home" is the only candidate left, and it goes on directly without a question. The toast then remains for a null list, an empty list, or one that holds only empty strings.

The same pass should drop repeats, since two identical rows are not a choice. A list with "call home" twice collapses to one candidate and skips the dialog. I keep the recogniser's order, because its first answer is normally its best guess and belongs at the top. The lists are tiny, so a contains check on an ArrayList is enough, and nothing is gained from a set.

I considered passing all the readings along in the event and letting the text page offer them. That would change ScheduleSpeech2TextEvent and whatever subscribes to it, for a question that belongs to recognition. Asking here keeps the contract as it is: whoever receives the event still gets one ScheduleModel with one text. Another thought was to pick by confidence score, but the first entry is already the recogniser's preference, so that would not rescue a wrong first guess.

For the dialog, a plain platform AlertDialog with setItems fits. It needs no layout, and the negative button can use android.R.string.cancel, so no new string resource is involved. I leave out a title: the existing prompt string asks the user to speak, which would be the wrong thing to say at that moment, and a list of sentences explains itself. Cancelling simply returns to the speech page, where the user can speak again or use the keyboard button. No toast follows, in line with the quiet return for a cancelled recognition.

The model building has to be reachable from two places now: directly when one candidate remains, and from the click listener when the user picks. I move it into a private showSchedule that takes the chosen text. The fields keep their values, with repeat 0, week 0, status 1 and the same date format. The one subtle shift is that "now" is taken when the user picks, not when the result arrives. That suits the comment about the schedule being timed now, and for a single reading there is no pause in between.

It also makes sense to tell the recogniser how many readings are useful. EXTRA_MAX_RESULTS is meant for that, and five seems a sensible ceiling for a list read on a phone. It is a request to the recogniser and not a guarantee, so I do not truncate the answer myself; if a recogniser sends more, the dialog's list scrolls. Nothing in the logic depends on the number.

A dialog brings a lifecycle problem that the present straight-through code does not have. If the device rotates while the choice is open, the activity is normally recreated, the dialog vanishes and the spoken readings vanish with it. So the fragment remembers the open candidates in a field, writes them out in onSaveInstanceState, and reopens the dialog from onViewCreated when the saved state holds any. ScheduleCreateActivity looks this fragment up with findFragmentByTag under its TAG, so a restored instance should be the one that is used again and receives that state.

The other half is tearing the dialog down. It hangs on the activity's window, so leaving it open when the view goes away would leak that window. onDestroyView therefore dismisses it. On a rotation the state has been saved before the view is destroyed, so the dismissal does not cost the readings. A fragment-based dialog would handle part of this by itself, but it needs its own class and a route back to this fragment for the answer, which is heavier than two short overrides.

Clearing the remembered candidates belongs in one spot. A dialog can end by a pick, by the cancel button, by the back key or by a tap outside, and a button with a null listener dismisses without reporting a cancel. A dismiss listener covers all of these, whereas a cancel listener would miss the button and the pick, and the readings could then come back after a later rotation. I set it on the dialog itself, because the builder's version of that setter only arrived in a later platform level and I do not want to assume the minimum one here.

What a caller can notice stays narrow. newInstance and TAG keep their form, so the activity's way of creating and adding the fragment needs no change. The event is still posted once per accepted text, only later when there is something to choose, and not at all if the user backs out. The comments that describe onActivityResult as turning the answer straight into a model, and the class description, need to mention the choice as well.

Tests should pin the filtering and the branch. One reading posts one event with that text; an empty entry plus "call home" posts "call home"; two equal readings post once with no dialog; two different ones post nothing until a pick, and then exactly the picked text. Null, empty and all-empty lists show the toast and post nothing. On the lifecycle side, recreating the activity with the dialog open should show the same readings again, and recreating it after a cancel should show none.

@@ -1,13 +1,16 @@
 /*
  * The speech button launches the system recogniser through startActivityForResult, and
- * onActivityResult turns its answer into a ScheduleModel, while the keyboard button skips
+ * onActivityResult collects its candidates: a single one becomes a ScheduleModel at once, several
+ * are put to the user in a dialog first. The keyboard button skips
  * recognition. Both paths end in showText, which does not change pages itself but posts a
  * ScheduleSpeech2TextEvent on the default EventBus for whatever subscribes to it.
  */
 package com.android.cydetra.watchphone.presentation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -25,12 +28,14 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The first page of the create screen: the schedule's text is spoken. The device's speech
- * recogniser turns it into text, which goes on to the text page as a one-off schedule for now,
+ * recogniser turns it into text, and the user picks one when it offers several different readings.
+ * The text goes on to the text page as a one-off schedule for now,
  * to be finished there. The keyboard button goes to the text page empty.
  */
 public class ScheduleCreateSpeechFragment extends BaseFragment {
@@ -40,6 +45,12 @@
      * Must match the check in onActivityResult, or every recognition result is ignored.
      */
     private static final int REQUEST_CODE_SPEECH = 1;
+    private static final int MAX_CANDIDATES = 5;
+    private static final String STATE_CANDIDATES = "candidates";
+
+    // The readings the user is choosing between; null while no choice is open.
+    private ArrayList<String> pendingCandidates;
+    private AlertDialog candidateDialog;
 
     public static ScheduleCreateSpeechFragment newInstance() {
         return new ScheduleCreateSpeechFragment();
@@ -55,6 +66,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice that was open when the screen was recreated is offered again.
+        ArrayList<String> candidates = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CANDIDATES) : null;
+        if (candidates != null) {
+            showCandidates(candidates);
+        }
         view.findViewById(R.id.speech_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +86,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATES, pendingCandidates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window and would leak it if left open.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
     private void startSpeech() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictated sentences; the prompt is text shown to the user while
         // the recogniser asks them to speak.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hbx_schedule_speech_tip));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         try {
             // When no app on the device handles ACTION_RECOGNIZE_SPEECH this throws, and the catch
             // turns that into a toast instead of a crash.
@@ -93,13 +127,50 @@
             return;
         }
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first candidate is kept; a null or empty list and an empty first string all
+        // Empty and repeated candidates are left out; a null list and one with nothing left both
         // reach the empty-speech toast.
-        String text = results != null && !results.isEmpty() ? results.get(0) : null;
-        if (TextUtils.isEmpty(text)) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (!TextUtils.isEmpty(result) && !candidates.contains(result)) {
+                    candidates.add(result);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             showToast(R.string.hbx_schedule_speech_empty);
-            return;
+        } else if (candidates.size() == 1) {
+            showSchedule(candidates.get(0));
+        } else {
+            showCandidates(candidates);
         }
+    }
+
+    /**
+     * Lets the user pick one of several readings; cancelling stays on the speech page.
+     */
+    private void showCandidates(final ArrayList<String> candidates) {
+        pendingCandidates = candidates;
+        candidateDialog = new AlertDialog.Builder(getActivity())
+                .setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSchedule(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after a pick as well as after any way of cancelling.
+        candidateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCandidates = null;
+            }
+        });
+        candidateDialog.show();
+    }
+
+    private void showSchedule(String text) {
         // A one-off schedule (repeat 0, no weekdays), switched on (status 1), timed now in the
         // one-off format; at 2:05:30 pm the time part reads 14:05:30, since HH is the 24-hour
         // clock.
